Once the reader finds a working sample-rate factor, the factor is saved and never looked at again. The stored 0 that triggers the probe is never written back, and nothing lets the host choose a factor itself. If the saved factor later stops working, for example with another reader or after an audio change on the phone, every start reuses the bad rate. The only way out is to clear the app's data. The host app needs a way to read the saved factor, set it to one of the supported values, or clear it so the next start probes again.

The header comment explains the current rule. A factor stored under Config/sampleF sets the connection rate. While that value is 0, the first device lookup probes for a factor and saves it. getAdaptation runs the probe over 4, 2 and 1. Its closing block sets samplef to the factor that answered, logs it as factor*8000, and writes it to the preferences. Nothing in the class ever writes sampleF again, and nothing writes 0, so the probe is effectively a one-time event.

Suppose the probe once settled on 4. From then on the stored value is "4", the probe never runs again, and connections always use factor 4. If that rate becomes unreliable, every start fails the same way and the user cannot recover without wiping app data. A settings screen in the host app also has no way to show the current rate or force a specific one.

I want two public methods next to the samplef field. getSampleFactor returns the stored value, where 0 means no rate has been found yet or the rate was cleared. setSampleFactor accepts only 0, 1, 2 or 4, the same values the probe can produce plus 0 to clear. Any other value returns false and changes nothing. I keep the factors the probe already uses rather than accepting any positive integer, because connect is only ever handed those values today and I do not want to invent rates the reader was never tried at.

Both the probe and the new setter write the same key and keep samplef in step with it, so I give them one private helper, saveSampleFactor. It stores the factor as a string, in the same form getAdaptation writes now. It sets samplef to the factor, or to 1 when the factor is 0. That mirrors the constructor, which raises a stored 0 to 1 so a connection can still be made while the stored 0 still triggers the probe. getAdaptation's success block then calls the helper and logs afterwards. The result is the same samplef, the same stored text and the same log line as before; only the order of the preference write and the log changes, and nothing depends on it.

setSampleFactor must not change the rate under a running operation. It refuses unless state is STATE_IDLE, and it refuses when command.GetUsedState() reports the shared line in use. That second check matters because the setter then calls SstopCSwiper, the same call getAdaptation makes first, to drop any open connection. startConnect only connects when not already connected, so without this the next start would probably reuse a link opened at the old factor. Closing the shared singleton while another user holds it would be wrong, hence the busy check. SstopCSwiper also resets state, which is already idle here. It leaves the connection open if needexit happens to still be set, which I accept as harmless because the next stop closes it.

Here are two examples. Today, with "4" stored, nothing the host can do changes the factor, and startDetector keeps reading 4. With the new code, setSampleFactor(0) returns true and stores "0", and samplef becomes 1. The next start reads 0 and goes through SearchDevice into getAdaptation, which probes 4, 2, 1 again and saves whatever answers. setSampleFactor(2) stores "2" and sets samplef to 2, so the next connect runs at a rate logged as 16000, and getSampleFactor returns 2. setSampleFactor(3) returns false and leaves the stored value as it was.

The header comment needs one more sentence saying the factor can be set or cleared from outside. The samplef comment stays true as written. Existing callers are unaffected. The controller constructs the object, starts, stops, deletes and asks for the KSN and device presence, and none of those paths changes behaviour, because the probe's saving logic produces the same results.

A test should pin down several things. Invalid factors are rejected without touching the preference. Setting a valid factor while not idle is refused. Setting 0 leaves samplef at 1 and the stored value at "0". After a successful probe, getSampleFactor returns the probed factor and samplef matches it.

@@ -5,7 +5,8 @@
  * listener directly. Each step puts a numeric state on one shared Intent and broadcasts it to this
  * app's package, and ServiceReceiver maps the number back to listener callbacks. Only STATE_IDLE
  * allows a new start. A sample-rate factor saved under Config/sampleF sets the connection rate;
- * while it is 0, the first device lookup probes for a factor and saves it.
+ * while it is 0, the first device lookup probes for a factor and saves it. The host can also fix
+ * the factor to one of the probe values, or clear it back to 0 so the next lookup probes again.
  */
 package com.fenvetix.cswiper4;
 
@@ -303,6 +304,39 @@
 	 * 32000.
 	 */
 	int samplef ;
+	
+	/**
+	 * 获取保存的适配频率因子
+	 * @return the saved factor; 0 while no rate has been found or after it was cleared
+	 */
+	public int getSampleFactor() {
+		return Integer.valueOf(shutils.getConfigString("Config", "sampleF"));
+	}
+	
+	/**
+	 * 手动设置适配频率因子
+	 * Accepts the probe factors 4, 2 and 1, or 0 to clear the saved rate so the next start or
+	 * KSN lookup probes again. Refused while not idle or while the line is in use.
+	 */
+	public boolean setSampleFactor(int factor) {
+		if (factor != 0 && factor != 1 && factor != 2 && factor != 4)
+			return false;
+		if (state != CSwiperControllerState.STATE_IDLE || command.GetUsedState())
+			return false;
+		// Any open connection is dropped so the next connect uses the new factor.
+		SstopCSwiper();
+		saveSampleFactor(factor);
+		logger.debug("手动设置适配频率因子: " + factor);
+		return true;
+	}
+	
+	// Stores the factor and keeps samplef in step; a cleared 0 leaves samplef at 1, as the
+	// constructor does, so a connection can still be made while the probe is pending.
+	private void saveSampleFactor(int factor) {
+		shutils.setConfigString("Config", "sampleF", factor+"");
+		samplef = (factor == 0) ? 1 : factor;
+	}
+	
 	/**
 	 * @return 返回匹配成功后查询到的ksn信息
 	 */
@@ -356,9 +390,8 @@
 		// Saves the working factor so later starts and SearchDevice skip the probe; samplef is
 		// updated for this process too.
 		if(frequency != 0){
-			samplef = frequency;
+			saveSampleFactor(frequency);
 			logger.debug("这款手机的适配频率为: " + frequency*8000);
-			shutils.setConfigString("Config", "sampleF", frequency+"");
 		}else{
 			logger.debug("自动搜索适配频率失败");
 		}
